Every requestOffers overload and requestOffersFromPrequal take an apiType string, but the interface never says which values exist. Callers have to know from elsewhere that offers are requested with "start" once the cache journal has loaded and with "postViewRecheck" after a VAST video is viewed, and they repeat those raw strings by hand. A misspelt value still compiles and quietly asks the backend for the wrong thing. The interface should publish the known API types under stable names and point to them from each overload's documentation, while the strings sent and any other apiType value keep working exactly as today.

The interface declares seven methods that take an apiType: six requestOffers overloads and requestOffersFromPrequal. Each one documents that parameter as something that "defines the API call being made", sometimes adding "to drive logic in constructing the request body", and nothing more. The only place in the file that names actual values is the header comment. It says DraraTixHelper requests "start" offers after the cache journal loads and "postViewRecheck" after a VAST video is viewed. So the contract for the most consequential argument lives in prose at the top of the file, and the code relies on string literals that match the server's expectations.

The cause of the weakness is that apiType is a bare String with no named values anywhere. Anyone calling requestOffers has to copy the literal from wherever they last saw it. A value such as "Start" or "postViewReCheck" type-checks as well as the right one. It probably reaches the request builder through the implementation, which hands its requestContext straight to the API helper, and the mistake only shows up as unexpected backend behaviour. That makes the missing names a real gap in this file's own job, which is defining how offers are requested.

What I want is for the interface itself to publish the two API types it already describes, under names callers and implementations can refer to. Every apiType parameter doc should then point at those names, so a reader of any overload learns what to pass.

I considered turning apiType into an enum. That changes the parameter type of all seven methods. DraraTixOfferHolderImpl implements this interface and overrides requestOffersFromPrequal with a String requestContext parameter. It also forwards requestContext to the API helper's requestOffers, which probably takes a String too, so an enum would ripple well beyond this file and break existing implementers. It would also raise the question of how the enum maps back onto the wire value the server depends on. That is too much for what is a naming problem.

I also considered static helper methods or default methods on the interface, for example a check that an apiType is one of the known values. Those need a Java 8 language level, which I would still have to confirm for this Android SDK. They would also invite callers to reject values the server may accept today. Plain interface constants work at every language level. They are implicitly public, static and final, and they change no method signature. Every existing call that passes a literal keeps compiling and sends the same bytes.

Putting the constants on this interface rather than in a separate holder class has a practical benefit. Implementations inherit them. DraraTixOfferHolderImpl can write API_TYPE_START unqualified, and DraraTixHelper can write DraraTixOfferHolder.API_TYPE_START next to its existing offerHolder calls. The names follow the file's style: interface members carry no explicit modifiers, and the javadoc matches the existing comment layout.

The values must be exactly the strings the header already names. API_TYPE_START is "start" and API_TYPE_POST_VIEW_RECHECK is "postViewRecheck", with the capital R. These are what a server reads, so they are the one thing I must not alter. I only add names for them. I add no constants for other values because this file gives me no other values, and inventing any would risk changing a protocol.

For the documentation, the header comment gains a sentence saying both API types are declared as constants and that any other apiType string is still accepted. I make the same point in each of the seven @param apiType descriptions by linking to the two constants, keeping each overload's existing alignment of parameter names. I keep the wording "for example" so no doc claims the list is exhaustive, because the interface does not restrict the parameter and callers may use other contexts.

Take an example. Today a call of requestOffers("start") passes the string "start" through the implementation. With the constants, requestOffers(DraraTixOfferHolder.API_TYPE_START) passes the same "start", because the constant is a compile-time literal and is inlined. The request body is built identically. A call of requestOffers("postViewRecheck", offerId, viewingId) today and requestOffers(API_TYPE_POST_VIEW_RECHECK, offerId, viewingId) afterwards also send the identical string. The difference is that a typo in the constant's name fails to compile, while a typo in the literal does not.

There are a few edge cases. An implementer that already declares its own field named API_TYPE_START would simply shadow the inherited one, which still compiles. Ambiguity would only arise if a class implemented another interface declaring a field of the same name and then used it unqualified. DraraTixOfferHolderImpl also implements ApiHelper.OnComplete, which probably declares no such field, but that still has to be checked. Because the constants are inlined at compile time, changing their values later would require recompiling callers. That is one more reason to treat them as fixed wire values. No caller of canShowAd, onSuccess, onFailure or the OnCanShowAdListener callback is affected, because none of those signatures change.

Nothing else in the file needs to change for this to work. The call sites in DraraTixHelper can move to the constants later at their own pace, since the literals they use today remain valid. I mend the only comments this makes incomplete: the header, which now points to the constants, and the seven apiType parameter descriptions.

A test should pin the wire values down: API_TYPE_START equals "start" and API_TYPE_POST_VIEW_RECHECK equals "postViewRecheck". Any accidental rename of the string then fails loudly instead of silently changing what the backend receives. A second check could request offers through the implementation with a constant and with the equivalent literal, and assert that the API helper receives the same apiType in both cases.

@@ -5,7 +5,9 @@
  * onFailure report a request's outcome with the same two listeners. DraraTixHelper forwards required
  * information to it, requests "start" offers after the cache journal loads, requests
  * "postViewRecheck" after a VAST video is viewed, and calls offerHasBeenShown after each finished
- * offer and on every user ID change.
+ * offer and on every user ID change. Both of those API types are declared as constants on the
+ * interface, so callers and implementations can name them instead of repeating the raw strings;
+ * any other apiType string is still accepted by the requestOffers overloads.
  */
 package com.draratix.android.sdk;
 
@@ -21,6 +23,20 @@
  * Holds and requests the remotely served offers.
  */
 public interface DraraTixOfferHolder {
+
+    /**
+     * The API type used when offers are first requested, once the cache journal has loaded.
+     * It can be passed as the apiType of any requestOffers overload or of requestOffersFromPrequal.
+     * The value is sent to the backend and must not change.
+     */
+    String API_TYPE_START = "start";
+
+    /**
+     * The API type used to recheck the offers after a VAST video has been viewed.
+     * It can be passed as the apiType of any requestOffers overload or of requestOffersFromPrequal.
+     * The value is sent to the backend and must not change.
+     */
+    String API_TYPE_POST_VIEW_RECHECK = "postViewRecheck";
 
     /**
      * Receives a single boolean saying whether an ad can be shown. It is passed to the
@@ -79,21 +95,24 @@
      *
      * @param onOffersAvailableListener an interface to communicate with the controller.
      * @param rewards                   the rewards verified by your server.
-     * @param apiType                   defines the API call being made
+     * @param apiType                   defines the API call being made, for example {@link #API_TYPE_START}
+     *                                  or {@link #API_TYPE_POST_VIEW_RECHECK}
      */
     void requestOffers(OnOffersAvailableBaseImpl onOffersAvailableListener, List<DraraTixReward> rewards, String apiType);
 
     /**
      * Requests offers or returns offers locally cached.
      *
-     * @param apiType defines the API call being made to drive logic in constructing the request body
+     * @param apiType defines the API call being made to drive logic in constructing the request body,
+     *                for example {@link #API_TYPE_START} or {@link #API_TYPE_POST_VIEW_RECHECK}
      */
     void requestOffers(String apiType);
 
     /**
      * Requests offers or returns offers locally cached.
      *
-     * @param apiType defines the API call being made to drive logic in constructing the request body
+     * @param apiType defines the API call being made to drive logic in constructing the request body,
+     *                for example {@link #API_TYPE_START} or {@link #API_TYPE_POST_VIEW_RECHECK}
      * @param onCanShowAdListener CanShowAd Listener
      */
     void requestOffers(String apiType, final OnCanShowAdListener onCanShowAdListener);
@@ -101,7 +120,8 @@
     /**
      * Requests offers or returns offers locally cached.
      *
-     * @param apiType     defines the API call being made to drive logic in constructing the request body
+     * @param apiType     defines the API call being made to drive logic in constructing the request body,
+     *                    for example {@link #API_TYPE_START} or {@link #API_TYPE_POST_VIEW_RECHECK}
      * @param offerId     (internal to DraraTix) unique identifier for the offer
      * @param viewingId   a unique identifier for the viewing.
      */
@@ -110,7 +130,8 @@
     /**
      * Requests offers or returns offers locally cached.
      *
-     * @param apiType     defines the API call being made to drive logic in constructing the request body
+     * @param apiType     defines the API call being made to drive logic in constructing the request body,
+     *                    for example {@link #API_TYPE_START} or {@link #API_TYPE_POST_VIEW_RECHECK}
      * @param offerId     (internal to DraraTix) unique identifier for the offer
      * @param viewingId   a unique identifier for the viewing.
      * @param onOffersAvailableListener an interface to communicate with the controller.
@@ -123,7 +144,8 @@
     /**
      * Requests offers or returns offers locally cached.
      *
-     * @param apiType     defines the API call being made to drive logic in constructing the request body
+     * @param apiType     defines the API call being made to drive logic in constructing the request body,
+     *                    for example {@link #API_TYPE_START} or {@link #API_TYPE_POST_VIEW_RECHECK}
      * @param offerId     (internal to DraraTix) unique identifier for the offer
      * @param viewingId   a unique identifier for the viewing.
      * @param onOffersAvailableListener an interface to communicate with the controller.
@@ -137,7 +159,8 @@
      * Request offers or returns offers locally cached.
      *
      * @param onOffersAvailableListener an interface to communicate with the controller.
-     * @param apiType     defines the API call being made to drive logic in constructing the request body
+     * @param apiType     defines the API call being made to drive logic in constructing the request body,
+     *                    for example {@link #API_TYPE_START} or {@link #API_TYPE_POST_VIEW_RECHECK}
      * @param viewability offers response passed along with the request.
      */
     void requestOffersFromPrequal(OnOffersAvailableBaseImpl onOffersAvailableListener, String apiType, OffersAvailableResponse viewability);
